The handlers in the login callback are harder to follow than they need to be. The reply-processing method holds the whole Facebook attach-conflict test inline, behind a local variable whose name does not match what it holds. The notify method fetches the ad configuration three times just to send tracking. The error switch repeats the same "show error, then return" pair for every login code. Simplify these handlers so each one reads as a short sequence of steps, without changing any result, message, tracking call or order of effects.

Today processResult opens with a nested block. When ManagerRegistry.getInventoryManager().isAttaching() is true, it fetches the FacebookConnector into a local called preferences, reads its AdStatus, and compares the returned user's Facebook id against it. If the returned account has a nonzero id that differs from the status id, it sets facebookAlreadyAttached and returns before any state changes. That decision is one question: is this account bound to someone else's Facebook user during an attach? Yet it takes ten lines in the middle of the method whose real job is to make the user current, update inventory, reload and fire onUserLoaded. The name preferences is also misleading, since the object is a connector and is used only to reach its AdStatus.

I want that question answered by a private helper, isBoundToOtherFacebookUser, that returns false when no attach is in progress. Otherwise it returns the same three-part condition as today. The helper keeps the same order of calls: isAttaching first, and the connector and its AdStatus are touched only when an attach is running. processResult then keeps only the effect, which is to set the flag and return, followed by its existing ordered steps. The helper can be static because it reads nothing from the instance. It only calls ManagerRegistry, AppServices and the user, just as the inline code did.

notifyResult has a smaller version of the same clutter. The tracking branch calls AdConfig.getInstance() three times in two lines: once for isTrackingEnabled, once for getTracker, and once for getTrackingKey. I move that into a helper that takes the instance once and then does the same check and the same trackUser call with the same application context and key. AdConfig is probably a process-wide singleton, so reading it once gives the same object the three calls return now. notifyResult then shows its two outcomes plainly: report the conflict, or track and complete. I name the helper trackLoginIfEnabled rather than anything like trackUser. A private method on this subclass should not risk colliding with, or appearing to override, something the ApiCallback base might declare.

The error switch is the largest piece of repetition. Each of the five login cases calls showError with an ErrorCode and a string resource and then returns, and the only differences are the two arguments. I would rather have the switch do pure mapping. Each case assigns an ErrorCode and a message id and breaks, the default still delegates to super.onError and returns, and a single showError call after the switch reports the result. Because both locals are read after the switch, the compiler checks that every case which falls out of the switch has assigned both. A future case that forgets one fails to build instead of silently showing the wrong text.

I considered going further and deriving the ErrorCode from the ApiErrorCode by name, since the constants happen to match in these five cases. That would tie two separate enums together by spelling and would still need a table for the strings, so it gains nothing. I also considered two small lookup methods, one for codes and one for messages. That would duplicate the case list, which is exactly what I am trying to remove. One switch that yields both values keeps each mapping on adjacent lines.

For the message id I declare an int. The same AppStrings constants are already passed to Context.getString, which takes an int resource id, so the type is settled by existing use. showError is probably declared on ApiCallback with a matching int parameter, since the current calls pass these constants to it directly.

Take two examples. Given ApiErrorCode.UserNotFound, the present code calls showError(ErrorCode.UserNotFound, AppStrings.error_message_user_login_email_not_found) and returns. The new code assigns those same two values, breaks, and makes the identical call. Given any code outside the five, both versions call super.onError(i, apiErrorCode, str) and show nothing themselves. For the attach path, suppose an attach is in progress, the AdStatus reports Facebook id 42, and the returned user carries 7. Today the flag is set and processResult returns. With the helper it returns true, and processResult sets the flag and returns. If the returned user carries 0, both versions fall through to setCurrentUser, updateUser, the conditional reload and onUserLoaded, in that order.

The edge cases stay as they are. A null AdStatus still means no conflict. A user id of zero still means no conflict. When isAttaching is false, the connector is never consulted. The flag is still never reset, so the field comment remains accurate, and the conflict branch in notifyResult still skips tracking. Callers construct LoginCallback exactly as before with a GameCounter, a context and a callback, and nothing public changes shape.

Tests should pin down behaviour rather than structure. Each of the five login codes should produce its own ErrorCode and string through showError, and an unlisted code should reach the base handler. During an attach, a mismatched nonzero id should leave no current user set and make notifyResult report FacebookAlreadyAttached without tracking. With tracking enabled and no conflict, the tracker should receive the user and the tracking key exactly once before onComplete.

The comments inside processResult about ordering and onUserLoaded firing last remain true, since those lines do not move. The comment I replace above the old inline check is folded into a short comment at the call site and a doc comment on the helper, both saying the same thing as before.

@@ -34,23 +34,26 @@
             this.resultCallback.onError(ErrorCode.FacebookAlreadyAttached, this.context.getString(AppStrings.error_message_facebook_attach_failed_already_attached_to_facebook));
             return;
         }
-        if (AdConfig.getInstance().isTrackingEnabled()) {
-            AdConfig.getInstance().getTracker().trackUser(this.userManager.getContext().getApplicationContext(), user, AdConfig.getInstance().getTrackingKey());
+        trackLoginIfEnabled(user);
+        this.resultCallback.onComplete(user);
+    }
+
+    /**
+     * Reports the user to the tracker when tracking is enabled.
+     */
+    private void trackLoginIfEnabled(WFUser user) {
+        AdConfig adConfig = AdConfig.getInstance();
+        if (adConfig.isTrackingEnabled()) {
+            adConfig.getTracker().trackUser(this.userManager.getContext().getApplicationContext(), user, adConfig.getTrackingKey());
         }
-        this.resultCallback.onComplete(user);
     }
 
     @Override
     public void processResult(int i, WFUser user) {
-        // The id check applies only while the inventory manager reports an attach in progress.
-        if (ManagerRegistry.getInventoryManager().isAttaching()) {
-            FacebookConnector preferences = AppServices.getFacebookConnector();
-            AdStatus adStatus = preferences.getAdStatus();
-            // The account is already bound to a different Facebook user
-            if (adStatus != null && user.getFacebookId() != 0 && user.getFacebookId() != adStatus.getFacebookId()) {
-                this.facebookAlreadyAttached = true;
-                return;
-            }
+        // A conflict during an attach is recorded for notifyResult and changes no state.
+        if (isBoundToOtherFacebookUser(user)) {
+            this.facebookAlreadyAttached = true;
+            return;
         }
         // The order matters: the user is made current before the inventory update and the reload
         // use it.
@@ -64,30 +67,50 @@
         GameCounter.onUserLoaded(user);
     }
 
+    /**
+     * Returns true only while the inventory manager reports an attach in progress and the returned
+     * account is bound to a nonzero Facebook id different from the one in the current AdStatus.
+     */
+    private static boolean isBoundToOtherFacebookUser(WFUser user) {
+        if (!ManagerRegistry.getInventoryManager().isAttaching()) {
+            return false;
+        }
+        AdStatus adStatus = AppServices.getFacebookConnector().getAdStatus();
+        return adStatus != null && user.getFacebookId() != 0 && user.getFacebookId() != adStatus.getFacebookId();
+    }
+
     @Override
     public void onError(int i, ApiErrorCode apiErrorCode, String str) {
         // Same pattern as user creation, but with login-specific strings. UserNotFound reports the
         // email as not found.
+        final ErrorCode errorCode;
+        final int messageId;
         switch (apiErrorCode) {
             case UsernameAlreadyExists:
-                showError(ErrorCode.UsernameAlreadyExists, AppStrings.error_message_user_login_username_taken);
-                return;
+                errorCode = ErrorCode.UsernameAlreadyExists;
+                messageId = AppStrings.error_message_user_login_username_taken;
+                break;
             case IncorrectPassword:
-                showError(ErrorCode.IncorrectPassword, AppStrings.error_message_user_login_password_incorrect);
-                return;
+                errorCode = ErrorCode.IncorrectPassword;
+                messageId = AppStrings.error_message_user_login_password_incorrect;
+                break;
             case UserNotFound:
-                showError(ErrorCode.UserNotFound, AppStrings.error_message_user_login_email_not_found);
-                return;
+                errorCode = ErrorCode.UserNotFound;
+                messageId = AppStrings.error_message_user_login_email_not_found;
+                break;
             case UnactivatedAccount:
-                showError(ErrorCode.UnactivatedAccount, AppStrings.error_message_user_login_account_not_activated);
-                return;
+                errorCode = ErrorCode.UnactivatedAccount;
+                messageId = AppStrings.error_message_user_login_account_not_activated;
+                break;
             case PasswordNotSet:
-                showError(ErrorCode.PasswordNotSet, AppStrings.error_message_user_login_password_not_set);
-                return;
+                errorCode = ErrorCode.PasswordNotSet;
+                messageId = AppStrings.error_message_user_login_password_not_set;
+                break;
             default:
                 // Any other code falls back to the default ApiCallback handling.
                 super.onError(i, apiErrorCode, str);
                 return;
         }
+        showError(errorCode, messageId);
     }
 }
